The damage immunity check in the soul entity repeats the same damage-type test nine times inside one long condition. That makes the immunity set hard to read, and entries are easy to miss or duplicate when adjusting it. The immune types should live in one place, with identical behaviour.

Today `m_6469_` first rejects any damage whose direct source is a `Projectile`. It then runs one `if` that chains nine `damagesource.m_276093_(DamageTypes.…)` calls with `||`, returning false if any of them matches. Only after that does it defer to `super.m_6469_`. The repetition buries the actual data, which is a fixed set of damage-type keys, inside call syntax spread over five lines. Reviewing which types the soul ignores means reading each call. Adding or removing one means editing the middle of a multi-line boolean expression.

I want to pull the keys out into a single static, immutable `List<ResourceKey<DamageType>>` declared next to the method, built with `List.of`, and have the method loop over it. I prefer this to a helper method with the same `||` chain, because that would only move the duplication. A list keeps the set as plain data and the check as one line. The loop keeps the same order and still short-circuits, so it returns false on the first match, just like the `||` chain. This needs imports for `List`, `ResourceKey` and `DamageType`. `DamageTypes` is already imported, and the list holds exactly the nine keys from the current condition.

Behaviour should not change in any case. The projectile check stays first and untouched. For a source matching `DamageTypes.f_268565_`, the current code returns false at the fifth operand, and the new loop returns false on its fifth iteration. For a source matching none of the nine keys, both versions fall through to `super.m_6469_(damagesource, amount)`. With max health at 1.0, that call still applies lethal damage for amounts of 1 or more. The list is immutable, so nothing at runtime can alter the immunity set. A test would check that each of the nine types returns false without changing health, and that an unlisted type still reaches the superclass.

The comment above the projectile check currently says the types are "listed below". I will reword it to refer to the list, so it stays accurate.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import net.mcreator.mcd2_the_sift_dimension.entity.ai.SoulMergeGoal;
 import net.mcreator.mcd2_the_sift_dimension.entity.ai.SoulWanderGoal;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -103,18 +106,22 @@
         return m_20318_(partialTick).m_82520_(0.0, MODEL_ANCHOR_HEIGHT, 0.0);
     }
 
+    // Damage types the soul ignores entirely, in addition to projectiles.
+    private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(
+            DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_,
+            DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_,
+            DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_);
+
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
-        // Immune to projectiles and to the damage types listed below.
+        // Immune to projectiles and to every damage type in IMMUNE_DAMAGE_TYPES.
         if (damagesource.m_7640_() instanceof Projectile) {
             return false;
         }
-        if (damagesource.m_276093_(DamageTypes.f_268671_) || damagesource.m_276093_(DamageTypes.f_268585_)
-                || damagesource.m_276093_(DamageTypes.f_268722_) || damagesource.m_276093_(DamageTypes.f_268450_)
-                || damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)
-                || damagesource.m_276093_(DamageTypes.f_268714_) || damagesource.m_276093_(DamageTypes.f_268526_)
-                || damagesource.m_276093_(DamageTypes.f_268482_)) {
-            return false;
+        for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+            if (damagesource.m_276093_(type)) {
+                return false;
+            }
         }
         return super.m_6469_(damagesource, amount);
     }
